The participant avatar row in the activity list draws one avatar for every user in the entry, with no upper limit. An activity with many participants pushes the row far beyond its space in the card, while the book list stops at five. The row should show at most five avatars, overlapping as they do today, and the join count should stay the way users see the total.

Today `convert` clears `ll_join` and then loops over the whole of `listEntity.userList`, adding a 20 dp `CircleImageView` for each user. Every avatar except the last gets a -8 dp right margin. The comment above the loop says plainly that it has "no upper limit, unlike ChooseBookListAdapter, which stops at five". The row's width therefore grows with the list, 12n + 8 dp for n users. A popular activity makes the row far wider than its slot in the card, and it also makes the adapter create and load one image per participant on every bind. This is a real layout bug tied to what this adapter shows, not a style issue.

The fix is to cap how many avatars are drawn. I want the cap to feed the same count the margin rule uses. One approach that the loop seems to invite is a `break` once `i` reaches five. With that approach, `userNumLength` would still be the full list size, so the fifth avatar would keep its -8 dp margin as though another followed it. Computing `userNumLength` as `Math.min(listEntity.userList.size(), MAX_JOIN_AVATARS)` avoids that problem. The loop bound and the `i != userNumLength - 1` check then both refer to the shown avatars, and the last visible one still gets no negative margin. I put the limit in a private constant with a short comment next to the constructor, so the number sits in one place and is not a bare 5 inside `convert`.

The empty and null branch stays as it is: it only clears the row. Lists with five or fewer users behave exactly as before, because `Math.min` returns the list size. The join count comes from `listEntity.joinNum` through `Utils.formatLongNum2TenThousand`, not from the avatar count, so it still reports the full total. That is why I add no "+N" marker. One comment becomes false, and two need updating. The loop comment should state the cap. The margin comment keeps its formula and should also give the new maximum width.

Two examples. With twelve users, the current lines add twelve avatars spanning 12·12 + 8 = 152 dp. After the change, `userNumLength` is 5, so five avatars span 12·5 + 8 = 68 dp, and the fifth has no right margin. With three users, both versions add three avatars spanning 44 dp, with margins on the first two only.

A test would bind an entry with, say, twelve users and check that `ll_join` ends up with exactly five children. It would also check that the last child's layout params have a right margin of 0 while the others have the negative margin. It would then bind an entry with three users into the same holder and expect three children, which confirms that `removeAllViews` still clears the recycled row. The fragment keeps creating the adapter through `new ChooseActivityAdapter(context)`, and the constructor is unchanged, so nothing outside this class is affected.

@@ -23,6 +23,9 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ChooseActivityResponse;
 
 public class ChooseActivityAdapter extends BaseContainerRecyclerAdapter<ChooseActivityResponse.ListEntity, BaseViewHolder> {
+    // At most this many participant avatars are drawn; the join count still shows the full total.
+    private static final int MAX_JOIN_AVATARS = 5;
+
     public ChooseActivityAdapter(Context context) {
         super(context, R.layout.item_choose_activity);
     }
@@ -52,17 +55,19 @@
         }else {
             LinearLayout llJoinUsersView = (LinearLayout) holder.getView(R.id.ll_join);
             llJoinUsersView.removeAllViews();
-            int userNumLength = listEntity.userList.size();
-            // Draws one avatar per user with no upper limit, unlike ChooseBookListAdapter, which
-            // stops at five.
+            // Draws at most MAX_JOIN_AVATARS avatars, like ChooseBookListAdapter, so a long
+            // participant list cannot push the row past its space in the card. The cap is applied
+            // to the count itself so the last shown avatar is treated as the last one below.
+            int userNumLength = Math.min(listEntity.userList.size(), MAX_JOIN_AVATARS);
             for (int i = 0; i < userNumLength; i++) {
                 CircleImageView imageView = new CircleImageView(getContext());
                 imageView.setBorderColor(getContext().getResources().getColor(R.color.white));
                 imageView.setBorderWidth(SizeUtils.dp2px(1));
                 GlideImageLoader.loadImageToCircleHeader(listEntity.userList.get(i).headPic, imageView);
                 LinearLayout.LayoutParams userItemParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-                // Every avatar except the last gets a -8 dp right margin, so the 20 dp circles
-                // overlap by 8 dp. n avatars span 12n + 8 dp, e.g. 44 dp for three.
+                // Every shown avatar except the last gets a -8 dp right margin, so the 20 dp circles
+                // overlap by 8 dp. n avatars span 12n + 8 dp, e.g. 44 dp for three and at most
+                // 68 dp for five.
                 if (i != userNumLength - 1) {
                     userItemParams.setMargins(0, 0, -SizeUtils.dp2px(8), 0);
                 }
